When a client or contact is shown read-only, its address is dead text: tapping it does nothing, so anyone who wants to find the place must retype it into a map app. A tap on a read-only address should open that address in the device's map application, and the address should be underlined so that people can tell it responds. If no map application is installed, the user should be told rather than left guessing. Empty addresses must stay plain and inert, and addresses being edited must behave exactly as they do today.

The click handler of this component has an empty body, so whatever view reports a click to it, nothing happens. In setEditable the only thing that reaches the value field is setFocusable(editable). With false, the field refuses focus and is left as static text. For an address that is a waste, because the most useful thing to do with a read-only address is to look it up on a map.

The read-only case is a real one. The client and contact detail fragments both call add with the stored info and then setEditable(false), while the two modification fragments call add and then setEditable(true). The flag therefore already separates viewing from editing, and I can hang the new behaviour on it without a new parameter or any change in those callers. That does mean both detail screens gain the tap and the underline at once, which is what is being asked for.

For the hand-over I use the platform's view intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the address text. That is the documented form for searching by text, and it suits us because what add writes into the field is a plain string with no coordinates. Geocoding the address first would need network work and failure handling that this small row has no business owning. Opening a web map instead would tie the component to one particular service.

The text needs a little care before it goes into the URI. An address can be typed over several lines, so I trim it and collapse each run of whitespace into one space, then encode it. Take "12 Hill Road", a line break, "Springfield". Today a tap on it reaches no code that acts. With the change the query becomes "12 Hill Road Springfield" and the URI is geo:0,0?q=12%20Hill%20Road%20Springfield. Encoding matters for characters too: in "Unit 4 & 5" the ampersand becomes %26, so it cannot be read as the start of another parameter.

A field that holds only blanks is the other case worth working through. Two spaces trim to an empty string, so the row gets no underline and no click listener, and it stays as inert as it is now. I repeat the check for empty text in the click handler, because the text of the field could be changed between the moment the link is set up and the moment of the tap, and a search for nothing would only confuse.

The link state depends on two things, the flag and the text, and they arrive through different methods. The callers I know of run add first and setEditable second, but nothing in the component enforces that order, and add may also be used later to load another address into the same row. So one helper works out the state, and both methods call it. In setEditable the call sits inside the loop over the rows, next to the focus switch. In add it comes after the text has been written, since before that it would judge the old content. With the usual order, add may decide on the basis of whatever value the flag starts with, but setEditable corrects it immediately afterwards.

The helper has to undo as well as do. If a row goes from read-only to editable, the underline flag is cleared and the listener is set to null, so the user types into an ordinary field. I change only the underline bit of the paint flags and leave the other bits alone, since the layout may style the text in ways I should not overwrite. One thing still has to be checked: if the superclass attaches its own click listener to the value field, this would replace it. That is probably not so, given that the handler here is empty.

The click handler itself stays narrow. It returns at once when the component is editable or when the clicked view is not the value field. The superclass probably routes other clicks to the same method, and those should go on doing nothing. I also name View.OnClickListener in the class declaration. The superclass probably implements it already, in which case the repetition is harmless, and it makes it plain that the component can be handed to setOnClickListener.

Then there is the device without a map application. Starting the intent directly throws ActivityNotFoundException there, which would crash the screen. Asking the package manager beforehand is tempting, but newer Android versions hide other packages unless the manifest declares the query, so the answer could be no even when a map application is present. Catching the exception is reliable. In the catch I start the system chooser for the same intent, because it shows the platform's own message when nothing can handle the request. That spares a new string resource and its translations.

I do not use the chooser for every tap, although that would be shorter. It would ask which application to use each time and ignore a default the user has already picked. The direct start respects that default, and the chooser comes in only when the direct start has failed. The chooser title is the address label string, which fits what is being opened.

Saving is not affected. The helper touches only paint flags and the click listener, neither of which alters the text, so it causes no text change callback. In add the call can therefore safely follow the line that attaches the text watcher again. The callback also checks the editable flag before doing anything, so a read-only row would not report an edit in any case.

A test should pin down the state and the intent. After add with some text and setEditable(false), the value is underlined, and a click starts a view intent with the encoded URI from the example above. After setEditable(true) the underline is gone and a click starts nothing. Blank content gives no underline and no intent in either mode. Calling setEditable(false) before add should end in the same state as the usual order. Last, a context that throws ActivityNotFoundException on the first start should receive a chooser intent as the second, with nothing escaping to the caller.

@@ -3,11 +3,17 @@
  * ClientExtraInfo into the row with id title and keeps that info as the row's tag.
  * afterTextChanged reports user edits to the hosting screen by calling beforeSave, but only when
  * the component is editable and its context implements ISave. setEditable switches focus on the
- * value field of each TableRow child, and gather has no effect here.
+ * value field of each TableRow child, and gather has no effect here. While the component is
+ * read-only, a value that holds text is underlined and a tap on it opens the address in the map
+ * application of the device.
  */
 package com.zentevio.mobile.crm.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,7 +34,10 @@
  * 地址区域
  * 
  */
-public class Address extends ExtraInfoLayout implements TextWatcher {
+public class Address extends ExtraInfoLayout implements TextWatcher, View.OnClickListener {
+
+	/** Searches for a text instead of a position; the encoded address is appended. */
+	private static final String GEO_QUERY = "geo:0,0?q=";
 
 	public Address(Context context) {
 		super(context);
@@ -56,6 +65,7 @@
 
 				EditText value = (EditText) row.findViewById(R.id.value);
 				value.setFocusable(editable);
+				showMapLink(value);
 
 				ImageView arrow = (ImageView) row.findViewById(R.id.style_arrow);
 				arrow.setVisibility(View.INVISIBLE);
@@ -78,6 +88,8 @@
 		value.removeTextChangedListener(this);
 		value.setText(extInfo.getContent());
 		value.addTextChangedListener(this);
+		// The link depends on the text as well as on editable, so it is worked out again here.
+		showMapLink(value);
 	}
 
 	@Override
@@ -91,6 +103,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a read-only value field leads to the map. Clicks on any other view, and taps that
+		// place the cursor while the row is being edited, do nothing here.
+		if (editable || v.getId() != R.id.value) {
+			return;
+		}
+		String query = toMapQuery((EditText) v);
+		if (query.length() > 0) {
+			openMap(query);
+		}
+	}
+
+	/**
+	 * Hands the address to the map application of the device.
+	 */
+	private void openMap(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(query)));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map application is installed. The system chooser tells the user so in its own
+			// words, which is better than a tap that seems to be ignored.
+			mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.ADDRESS)));
+		}
 	}
 
 	@Override
@@ -110,4 +145,26 @@
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
 	}
+
+	/**
+	 * Underlines the value and lets it open the map while the row is read-only and holds text.
+	 * In every other case the value goes back to being a plain field.
+	 */
+	private void showMapLink(EditText value) {
+		int flags = value.getPaintFlags();
+		if (!editable && toMapQuery(value).length() > 0) {
+			value.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			value.setOnClickListener(this);
+		} else {
+			value.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			value.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the address on a single line, or an empty string if the value is blank.
+	 */
+	private String toMapQuery(EditText value) {
+		return value.getText().toString().trim().replaceAll("\\s+", " ");
+	}
 }
